Only two converters can be combined at a time, both as nodes and as plain converters. Navigation code that needs a third stage, such as an imperial conversion after the sound path, has to build an intermediate combined node by hand, spell out its types and pass it to a second one. Let callers combine three converters directly, at both levels, with the same result as nesting gives today. Existing two-converter use must keep working unchanged.

The class is declared with S, I and T, and it holds exactly two fields, firstConverterNode and secondConverterNode. I is the one type between them, so a single instance covers two stages. The nested CombinedConverter has the same shape: convertForward runs the source through the first converter, keeps the intermediary, and hands it to the second. Nothing at either level takes a third stage.

Callers do need three. The navigation code builds one combined node from a linearized converter node and a time-to-soundpath node, then wraps it in another combined node with an imperial converter node. That works, but the inner node exists only to feed the outer one, and its three type arguments have to be written out a second time. The chain reads inside out instead of in order.

I want a constructor at each level that takes the three stages in order. The extra intermediate type belongs to the constructor, as J, so the class keeps its three type parameters and every existing declaration such as CombinedConverterNode<Double, Double, Double> still means the same thing. A fourth class parameter would break all of them. A list of converters would accept any length, but the link between one stage's output type and the next stage's input type would be lost and I would need unchecked casts. I stop at three because that is the length callers actually build.

Each new constructor pairs the first two stages and delegates to the two-argument constructor with that pair as its first stage. The alternative is a third field and a branch in computePropertyValue and in the conversion methods, which means a second code path for the same composition. With delegation, computePropertyValue still reads two nodes, and a change in any stage should travel the same way as with hand nesting. That propagation rests on AComputeNode, so it is probably fine but worth a test. The inner node stays reachable because it ends up in the firstConverterNode field. Overload resolution is not at risk either: the arities differ, so two-argument calls, including the one in the palette selector that uses the diamond, keep resolving as they do.

Take three Double converters that go forward as times 2, plus 3 and times 10. Today, passing all three to CombinedConverter does not compile; a caller nests them, and 4.0 becomes 8.0, then 11.0, then 110.0. With the new constructor the three go in directly and convertForward(4.0) gives the same 110.0, since the inner pair yields 11.0 as the intermediary and the last stage multiplies it. In reverse, 110.0 should come back as 4.0, provided each stage undoes its own step. I add no reverse logic, so that relies on the pair's existing convertReverse.

A test should pin the order with converters that do not commute, like these, in both directions and at both levels. It should also use distinct types for the two intermediates, so that the generic signature is exercised and not only the all-Double case. For the node, it should replace the value of the first, middle and last source node in turn and check that the combined value follows each time. The class comment should state the order and mention the three-stage form, since the type parameter names alone do not tell a reader that it exists.

@@ -5,6 +5,14 @@
 
 import org.jdesktop.beansbinding.Converter;
 
+/**
+ * Node whose value is a converter that chains the converters of other nodes, in the order in which
+ * they are given. Two or three converters can be chained.
+ *
+ * @param <S> source type of the first converter
+ * @param <I> type handed to the last converter
+ * @param <T> target type of the last converter
+ */
 public class CombinedConverterNode<S, I, T> extends AComputeNode<Converter<S, T>> {
 
     private final IRONode<? extends Converter<S, I>> firstConverterNode;
@@ -18,6 +26,19 @@
         super(null, firstConverterNode, secondConverterNode);
         this.firstConverterNode = firstConverterNode;
         this.secondConverterNode = secondConverterNode;
+    }
+
+    /**
+     * Chains three converter nodes. The first two are combined in a node of their own, which then
+     * serves as the first converter node of this one.
+     *
+     * @param <J> type handed from the first converter to the middle one
+     */
+    public <J> CombinedConverterNode(
+            IRONode<? extends Converter<S, J>> firstConverterNode,
+            IRONode<? extends Converter<J, I>> middleConverterNode,
+            IRONode<? extends Converter<I, T>> lastConverterNode) {
+        this(new CombinedConverterNode<S, J, I>(firstConverterNode, middleConverterNode), lastConverterNode);
     }
 
     @Override
@@ -39,6 +60,18 @@
             this.secondConverter = secondConverter;
         }
 
+        /**
+         * Chains three converters, applied from first to last when converting forward.
+         *
+         * @param <J> type handed from the first converter to the middle one
+         */
+        public <J> CombinedConverter(
+                Converter<S, J> firstConverter,
+                Converter<J, I> middleConverter,
+                Converter<I, T> lastConverter) {
+            this(new CombinedConverter<S, J, I>(firstConverter, middleConverter), lastConverter);
+        }
+
         @Override
         public T convertForward(S source) {
             I intermediary = firstConverter.convertForward(source);
